When a map search returns results at only one location, the camera zooms in as far as the map allows, so the user loses the surrounding streets. Show a lone location at the same street-level zoom used for the user's own position. Framing of several locations must stay unchanged.

After drawing results, the camera update always comes from `CameraUpdateFactory.newLatLngBounds`, whatever `results` contains. With one entry, the southwest and northeast corners of the built bounds are the same point. Such bounds have no extent, so every zoom level fits them, and the SDK picks the closest zoom available. The pin ends up centred on a patch of map with little around it to tell the user where the listing is.

`focusOnUserLocation` already solves the same problem for one point: it calls `newLatLngZoom` with a level of 15. I use the same kind of update when `results.size` is 1 and keep the bounds update for everything else. Both cases need the same level, so I move the literal into a private constant, `FOCUS_ZOOM`, and the two views cannot drift apart. Setting a maximum zoom preference on the map would also stop the extreme zoom, but it would prevent users from pinching closer themselves. More padding would not help, because a single point still fits at any zoom.

Take one result at latitude 1.0, longitude 2.0. At present, both corners are (1.0, 2.0) and the camera goes to the closest zoom; with the branch it animates to (1.0, 2.0) at zoom 15. With results at (1.0, 2.0) and (1.5, 2.5), the size is 2, so `newLatLngBounds` receives the same `viewWidth`, `viewHeight` and `zoomPadding` as before. Several listings at one address probably arrive here as a single entry, since the entries are location groups, so they get the street-level view too. Two distinct points very close together still go through the bounds path, and I leave that alone.

The choice stays inside the existing `try`, and both branches feed the same `gMap?.animateCamera` call, so error handling and a missing map behave as they do today. `BaseSearchContainerFragment` passes its results through `updateWithSearchResults`, whose signature does not change. A test should check that one location yields a zoom of 15 at its coordinates, that two locations still yield a bounds update, and that focusing on the user's location still uses 15.

@@ -886,12 +886,17 @@
             }
             // Exceptions from building or applying the bounds are swallowed.
             try {
-                val cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    latLngBounds.build(),
-                    viewWidth,
-                    viewHeight,
-                    zoomPadding.toInt()
-                )
+                val cameraUpdate = if (results.size == 1) {
+                    // Bounds around one location have no extent and would zoom in as far as possible
+                    CameraUpdateFactory.newLatLngZoom(results.first().coordinates, FOCUS_ZOOM)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(
+                        latLngBounds.build(),
+                        viewWidth,
+                        viewHeight,
+                        zoomPadding.toInt()
+                    )
+                }
                 gMap?.animateCamera(cameraUpdate)
             } catch (ex: Exception) {
                 // The bounds could not be applied to the map
@@ -907,8 +912,15 @@
         gMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(location.latitude, location.longitude),
-                15f
+                FOCUS_ZOOM
             )
         )
     }
+
+    private companion object {
+        /**
+         * Street-level zoom for a single point: the user's location or a lone search result.
+         */
+        const val FOCUS_ZOOM = 15f
+    }
 }
